The settings tester screen can only show one title on its toolbar: when the binding's toolbar becomes the support action bar, the text is always taken from the hosting Activity (or the delegate's stored title). A screen that wants its toolbar to read differently from the Activity's title has no way to say so when installing the bar, and has to patch the title afterwards. Installing the toolbar should accept an optional title that replaces the Activity's title. Callers that pass nothing should get exactly what they get today.

Today `setSupportActionBar` takes only the activity and the binding. Once it has released the old bar and found a non-null toolbar in `currentBinding.toolbar`, it builds a `ToolbarBar`. The title for that bar comes from a ternary: `((Activity) host).getTitle()` when `delegate.host` is an Activity, otherwise `delegate.title`. Nothing the caller passes can affect that choice. The title is therefore fixed by the Activity at the moment the bar is built.

The need is an optional title that the caller supplies. I keep the existing two-argument signature as an overload that forwards `null`. Any existing call site then compiles and behaves as before. The new three-argument form takes a `CharSequence titleOverride`. I chose `CharSequence` because the ternary already produces `getTitle()`'s type, and the override has to fit the same slot in the `ToolbarBar` constructor.

The other approach the code suggests is to leave this method alone and set the title on the toolbar or the Activity after installation. That would need a second call, and it would race with the bar's own title handling. Changing the Activity's title is also wider than asked, because it would affect everything else that reads the Activity title. Resolving the title once, before the bar is constructed, keeps the bar, the menu callback and `invalidateMenu()` all working from a single consistent value.

The title resolution becomes an explicit branch. A non-null `titleOverride` is used as is. Otherwise the existing ternary runs unchanged, including its assignment to `host`. `host` is still declared where it was. It is now only assigned in the fallback branch, but nothing else reads it, so definite-assignment rules are satisfied. The resolved value goes into a local `toolbarTitle`, which is then passed to `ToolbarBar`. I also update the comment that explains where the title comes from, since it would otherwise describe only two sources.

The second place the override matters is `delegate.title`. When an override is supplied, I store it there after the bar is installed. The title the delegate keeps then matches what the toolbar shows, and anything that later falls back to `delegate.title` probably sees the same text. When the override is null, `delegate.title` is left untouched, as it is now.

Edge cases: a null override means "no override" and gives exactly today's path. An empty `CharSequence` is non-null, so it counts as a deliberate choice and is shown as is. If the binding's toolbar is null, no bar is built and the override has nothing to display. The else branch still only clears `actionBarCallback`, so I extend the comment above the toolbar lookup to say the override is ignored in that case. If the host is not an Activity, the outer `instanceof Activity` check still skips everything, override included. The decor-bar `IllegalStateException` fires before the title is considered, so its message and its timing do not change.

Example: an Activity titled "Settings tester" calls the two-argument form. Both before and after, the toolbar bar is built with "Settings tester", and `delegate.title` is untouched. The same Activity calling the three-argument form with "Caller ID test" gets a `ToolbarBar` built with "Caller ID test", and `delegate.title` is set to "Caller ID test". Passing `null` as the third argument gives "Settings tester" again.

A test should pin down four things. The two-argument overload produces the same `ToolbarBar` title as before. A non-null override reaches the bar and is stored in `delegate.title`. A null override leaves `delegate.title` alone. With a null toolbar, the override has no effect and `actionBarCallback` is still cleared. The decor-bar exception should still be thrown whether or not an override is given.

@@ -10,7 +10,19 @@
 import telecom.TelecomHelper;
 
 final class SettingTesterActivityLibraryParts {
+   /**
+    * Installs the binding's toolbar as the support action bar, titled the way the hosting Activity
+    * is titled.
+    */
    static void setSupportActionBar(SettingTesterActivity activity, SettingTesterBinding currentBinding) {
+      setSupportActionBar(activity, currentBinding, null);
+   }
+
+   /**
+    * Installs the binding's toolbar as the support action bar. A non-null titleOverride is shown on
+    * the toolbar instead of the hosting Activity's title; null keeps the Activity's title.
+    */
+   static void setSupportActionBar(SettingTesterActivity activity, SettingTesterBinding currentBinding, CharSequence titleOverride) {
             // Every field used below (host, actionBar, menuInflater, title, windowCallback) lives
             // on DelegateImpl, so the method depends on the delegate being that type.
             DelegateImpl delegate = (DelegateImpl) getDelegate();
@@ -34,19 +46,31 @@
                }
                delegate.actionBar = null;
                // The binding's toolbar is what becomes the action bar; when it is null no bar is
-               // installed, and the else branch clears the menu callback.
+               // installed, and the else branch clears the menu callback; any titleOverride is then
+               // ignored because there is no bar to show it.
                Toolbar supportToolbar = (MaterialToolbar) currentBinding.toolbar;
                if (supportToolbar != null) {
                   Object host;
-                  // The title comes from the hosting Activity when there is one, otherwise from
-                  // the delegate's stored title.
-                  ToolbarBar toolbarBar = new ToolbarBar(supportToolbar, (host = delegate.host) instanceof Activity ? ((Activity) host).getTitle() : delegate.title, delegate.windowCallback);
+                  // A caller-supplied titleOverride wins; otherwise the title comes from the
+                  // hosting Activity when there is one, or from the delegate's stored title.
+                  CharSequence toolbarTitle;
+                  if (titleOverride != null) {
+                     toolbarTitle = titleOverride;
+                  } else {
+                     toolbarTitle = (host = delegate.host) instanceof Activity ? ((Activity) host).getTitle() : delegate.title;
+                  }
+                  ToolbarBar toolbarBar = new ToolbarBar(supportToolbar, toolbarTitle, delegate.windowCallback);
                   delegate.actionBar = toolbarBar;
                   // Pointing the window callback's actionBarCallback at the new bar's menuCallback
                   // routes menu events to the toolbar bar; the else branch sets it to null, so
                   // nothing still points at the bar released above.
                   delegate.windowCallback.actionBarCallback = toolbarBar.menuCallback;
                   supportToolbar.setBackInvokedCallbackEnabled(true);
+                  // An override is also stored as the delegate's title so the title the delegate
+                  // keeps matches the one the toolbar shows; without one it is left as it was.
+                  if (titleOverride != null) {
+                     delegate.title = titleOverride;
+                  }
                } else {
                   delegate.windowCallback.actionBarCallback = null;
                }
